The marshaler for the work entry array spells out the schema type of its entries separately when writing and when reading, so a correction made on one side can silently miss the other. When the requested class cannot be instantiated, the error names only the class and drops the real failure, leaving nothing to diagnose from. Rework the class so the XML mapping is stated once and creating the target, writing the array and reading it are distinct steps. An instantiation error must carry its underlying cause. The XML, the accepted types and the existing messages must stay as they are.

The element name already has a single home: `_WORKENTRY` is a `QName`, and both `serialize` and `deserialize` take its namespace and local part from there. The schema type of the entries does not. The call to `writeObject` ends with a literal namespace and the literal "WorkEntry", and the call to `readObject` ends with the same two literals typed out again. The agreement between the two directions therefore covers the element but not the type declared for it.

That matters because the two sides have to mirror each other. If somebody corrects the type name in the writing call only, everything still compiles, and the marshaler then writes one type while expecting another on the way back. What the stream does with such a mismatch is its own affair and I would have to check it, but nothing in this class would point to the mistake.

The second weakness is in how the target instance is made. The `catch(Throwable e)` around `newInstance` throws a `RuntimeException` with the text "error instantiating " and the class name, and `e` is never used. An abstract subclass, an inaccessible constructor and a constructor that throws all end in the same message, with no way to tell them apart from the stack trace.

Both problems come from the same shape: `serialize` and `deserialize` each hold the policy, the names and the stream call in one body. I want the type name to sit next to the element name, and three small private steps underneath: `createTarget`, `writeWorkentry` and `readWorkentry`. The two public methods then say what happens in which order, and the write and read calls stand one after the other, where a difference is easy to see.

For the type I add `_WORKENTRY_TYPE`, a `QName` like its neighbour, and build it from `_WORKENTRY.getNamespaceURI()`. A plain string constant for the local name would leave the namespace repeated, and a literal namespace in the second `QName` would only move the duplication. Static fields are initialised in textual order, so the new constant has to come after `_WORKENTRY`, and it does.

I considered folding the presence check into `readWorkentry` and letting it return null when the next element is something else. That would make `deserialize` call `setWorkentry(null)` in a case where it currently does not call the setter at all. Because subclasses of `WorkEntryArray` are accepted, one of them could fill the array in its constructor, and that default would be wiped. So the check on `current` stays in `deserialize`, and the setter is still reached only when the element matches.

For the failure cause, the two-argument `RuntimeException` constructor is enough. Narrowing the catch to the checked reflection exceptions is tempting, but `Class.newInstance` lets whatever the constructor throws pass straight through, so a narrower catch would let other exception types reach callers. Keeping `Throwable` and the same message means anyone who catches the exception or compares its text gets what they get today; the only difference they can notice is that `getCause()` is filled in.

Take a subclass whose constructor throws an `IllegalStateException` with the text "no context". Today the caller receives "error instantiating " plus the class name, and `getCause()` returns null. Afterwards the message is identical and `getCause()` returns that very `IllegalStateException`, since `newInstance` does not wrap it. A request for `String.class` fails the assignability test before any instantiation, both now and later, with "can not deserialize java.lang.String".

On the writing side, a `WorkEntryArray` holding two entries leads to one `writeObject` call with local name "workentry" and type name "WorkEntry" before and after, with the same namespace for both, because the type now derives it from the element. With a null array nothing is written in either form; `writeWorkentry` simply returns. One small difference is that `getWorkentry` is called once and its result passed on, where the present line calls it for the test and again for the argument. For an ordinary getter that is equivalent. An empty array is not null, so it still goes to the stream, which decides what to emit.

The order of operations in `deserialize` has to survive the rework. The type check comes first, then instantiation, then `is.setObject(null, obj)`, and only after that the look at the upcoming element. The stream probably uses `setObject` to resolve references to the object being read, so registering it before its contents are read is worth preserving. `createTarget` does only the first two steps and leaves the stream alone. It lives in the same class, so the access rules that `newInstance` applies to its caller do not shift either.

A test should pin the arguments that reach the stream in each direction and assert that the element and type names are equal between them, not merely that a round trip succeeds. It should also cover a null array producing no write, a non-matching next element leaving the setter uncalled, and a throwing constructor whose exception comes back as the cause under the unchanged message. The opening comment of the class deserves two sentences on the shared names and the preserved cause, since those are the guarantees a later maintainer should not undo.

@@ -3,6 +3,8 @@
  * serialize writes the wrapped array under the workentry element of the service namespace, typed
  * as WorkEntry. On input, deserialize creates the target instance by reflection and hands it to
  * the stream. It then fills the array only when the upcoming element is workentry.
+ * Both directions take the element and type names from the same constants. When the target
+ * cannot be instantiated, the exception carries the original failure as its cause.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -34,30 +36,24 @@
 	 */
 	private final static QName _WORKENTRY = new QName("http://www.novell.com/provisioning/service", "workentry");
 
+	/**
+	 * Schema type of the entries, declared on writing and expected on reading. It takes its
+	 * namespace from the element name, so the two can not drift apart.
+	 */
+	private final static QName _WORKENTRY_TYPE = new QName(_WORKENTRY.getNamespaceURI(), "WorkEntry");
+
 	public void serialize(OutputStream os, Object input)
 			throws IOException
 	{
 		WorkEntryArray obj = (WorkEntryArray)input;
 
-		// A null array is skipped entirely, so nothing is written for it. On reading, the
-		// workentry check then fails and the field stays null, which gives the same null back.
-		if (obj.getWorkentry() != null) { os.writeObject(obj.getWorkentry(), _WORKENTRY.getNamespaceURI(), _WORKENTRY.getLocalPart(), "http://www.novell.com/provisioning/service", "WorkEntry"); }
+		writeWorkentry(os, obj.getWorkentry());
 	}
 
 	public Object deserialize(InputStream is, Class returnType)
 			throws IOException
 	{
-		WorkEntryArray obj = null;
-		// Rejects any requested type that is not WorkEntryArray or assignable to it, before any
-		// reflective instantiation happens.
-		if (!WorkEntryArray.class.isAssignableFrom(returnType)) throw new RuntimeException("can not deserialize " + returnType.getName());
-		try {
-			// newInstance needs an accessible no-argument constructor. Any failure here surfaces
-			// as a RuntimeException naming the type.
-			obj = (WorkEntryArray)returnType.newInstance();
-		} catch(Throwable e) {
-			throw new RuntimeException("error instantiating " + returnType.getName());
-		}
+		WorkEntryArray obj = createTarget(returnType);
 
 		is.setObject(null, obj);
 
@@ -67,10 +63,50 @@
 	    // mismatched element.
 	    if (current != null && (current.equals(_WORKENTRY)))
 	    {
-	    	obj.setWorkentry((WorkEntry[])is.readObject(WorkEntry[].class, _WORKENTRY.getNamespaceURI(), _WORKENTRY.getLocalPart(), "http://www.novell.com/provisioning/service", "WorkEntry"));
+	    	obj.setWorkentry(readWorkentry(is));
 	    }
 
 		return obj;
+	}
+
+	/**
+	 * Creates the still empty instance that deserialize fills.
+	 */
+	private WorkEntryArray createTarget(Class returnType)
+	{
+		// Rejects any requested type that is not WorkEntryArray or assignable to it, before any
+		// reflective instantiation happens.
+		if (!WorkEntryArray.class.isAssignableFrom(returnType)) throw new RuntimeException("can not deserialize " + returnType.getName());
+		try {
+			// newInstance needs an accessible no-argument constructor. Any failure here surfaces
+			// as a RuntimeException naming the type, with the failure itself as the cause.
+			return (WorkEntryArray)returnType.newInstance();
+		} catch(Throwable e) {
+			throw new RuntimeException("error instantiating " + returnType.getName(), e);
+		}
+	}
+
+	private void writeWorkentry(OutputStream os, WorkEntry[] entries)
+		throws IOException
+	{
+		// A null array is skipped entirely, so nothing is written for it. On reading, the
+		// workentry check then fails and the field stays null, which gives the same null back.
+		if (entries == null) return;
+
+		os.writeObject(entries,
+			_WORKENTRY.getNamespaceURI(), _WORKENTRY.getLocalPart(),
+			_WORKENTRY_TYPE.getNamespaceURI(), _WORKENTRY_TYPE.getLocalPart());
+	}
+
+	/**
+	 * Counterpart of writeWorkentry. Call it only when the upcoming element is workentry.
+	 */
+	private WorkEntry[] readWorkentry(InputStream is)
+		throws IOException
+	{
+		return (WorkEntry[])is.readObject(WorkEntry[].class,
+			_WORKENTRY.getNamespaceURI(), _WORKENTRY.getLocalPart(),
+			_WORKENTRY_TYPE.getNamespaceURI(), _WORKENTRY_TYPE.getLocalPart());
 	}
 
 	public Attribute[] getAttributes(Object input)
